The date and date-range pickers repeat almost the same builder setup, and the date and time pickers repeat the whole routine that attaches listeners, shows the dialog and waits for the user. Any change to how a picker is cancelled or dismissed has to be made twice, and the two versions can easily drift apart. Please remove this duplication so that each rule is written once. The public functions must keep their signatures and defaults, return the same pickers, cancel in the same cases and still dismiss the dialog when the waiting coroutine is cancelled.

There are two separate repetitions here. The first is in pickDate and pickDateRange, where both builder chains set the title, the input mode, the two button texts and the calendar constraints before calling build. The only difference between the chains, apart from the factory method they start from, is that pickDate also calls setSelection with initialSelection. The second repetition is in the two awaitSelection functions, whose bodies are the same statement for statement.

The second repetition matters more, because it holds the coroutine behaviour. Each awaitSelection resumes the continuation with the picker on a positive click, cancels it on a negative click or on cancel, registers dismissAllowingStateLoss with invokeOnCancellation, and then calls show. If someone later changes the dismissal or the order of these steps in the date version only, the time version silently behaves differently. The comment on the time version says that it works the same way as the date version, but nothing in the code enforces that.

A single awaitSelection for both pickers would be ideal, but the types get in the way. MaterialDatePicker and MaterialTimePicker both extend DialogFragment, which gives me show and dismissAllowingStateLoss. The methods addOnPositiveButtonClickListener, addOnNegativeButtonClickListener and addOnCancelListener, however, are declared on each picker class separately. The positive listener even has a different type in each class, since the date picker passes the selection to it and the time picker passes a view.

So I put the common part in a private generic extension, showAndAwait, bounded by DialogFragment. It takes an addListeners function that receives two callbacks, one for confirmation and one for cancellation. The continuation stays inside showAndAwait, and each awaitSelection only connects its own three listener methods to those callbacks. Three similar registrations remain in each function, but they say only which event leads to which outcome, and the rules for each outcome are written once.

I considered checking the concrete type inside one function with a when expression and registering listeners in each branch. That would put knowledge of both classes into the shared code, and it would need a fallback branch for any other DialogFragment. I also considered passing the continuation itself to addListeners, but then each picker could resume or cancel in its own way, which is exactly the drift I want to prevent. Two plain callbacks are the narrower contract.

For the builders, I add a private extension on MaterialDatePicker.Builder, called buildWith, which applies the five shared settings and calls build. It is generic in the selection type, so it serves both the Long builder and the Pair builder without a cast. The selection stays outside it: pickDate calls setSelection first and then buildWith, while pickDateRange calls buildWith directly. A nullable selection parameter would be an alternative, but then pickDateRange would have to pass null for something it deliberately leaves unset, and the comment above its builder would be less clear.

One order does change. In pickDate, setSelection currently comes after setTitleText and setInputMode, and it will now come before them. Each setter records its own value on the builder and build reads them all at the end, so this order has no effect on the picker. Suppose pickDate is called with the title "Pick a day", the positive text "Yes", the negative text "No" and an initialSelection of 86400000. The builder holds those four values when build runs today, and it holds the same four values afterwards.

The parameters of buildWith include three adjacent strings, so a swapped argument would still compile. I keep them in the order in which pickDate and pickDateRange use the names, which is input mode, title, positive text, negative text and constraints, and both calls pass variables with matching names. The calendarConstraints parameter stays nullable, because pickDate accepts null there and the value goes straight to setCalendarConstraints today. A null still reaches that setter unchanged.

In the waiting path, take a user who presses the negative button on the time picker. At present the listener calls cont.cancel(), the handler from invokeOnCancellation runs dismissAllowingStateLoss, and the caller gets a CancellationException. With the shared function, the listener calls onCancelled, which is the lambda containing the same cont.cancel() call, and the same handler then runs. On a positive click the listener calls onConfirmed, which resumes with this, and inside showAndAwait this is the picker on which the function was called. The caller therefore still receives the picker object and not the selected value.

The timing of the listeners also has to hold. They are currently attached before show, so no click can be missed. I call addListeners first inside suspendCancellableCoroutine, then register the cancellation handler and then show the dialog, so the sequence is the same as before. Cancelling a continuation that is already cancelled does nothing, so it is harmless if a negative click and a cancel event both arrive. I do not add any guard for a second positive click, because handling that would be a change of behaviour and not part of this cleanup.

The comments need some care. The explanation of cancellation belongs with showAndAwait, because that is where the behaviour now lives, and I add a sentence there about why addListeners exists. The comment on the time version compares it with the date version, and that comparison stops being useful once both delegate to the same code. Each awaitSelection gets a short comment about what the caller reads from the returned picker. The only new import is DialogFragment, from the androidx fragment library that already supplies FragmentActivity and FragmentManager.

Tests should pin down the outcomes for all three public functions. Confirming should return the very picker that was shown, while a negative click and a back press should each end in a CancellationException. Cancelling the caller's scope while the dialog is open should dismiss the dialog, and this should be checked for both a date picker and the time picker, since that rule is now shared. For the builders, a test should check that the title and both button texts appear in the right places in both date dialogs, that pickDate opens with its initial selection, and that pickDateRange opens with none.

@@ -7,6 +7,7 @@
 package com.bradenex.ktxlibrary.picker
 
 import androidx.core.util.Pair
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
@@ -27,13 +28,8 @@
     tag: String? = null
 ): MaterialDatePicker<Long> {
     val picker = MaterialDatePicker.Builder.datePicker()
-        .setTitleText(title)
-        .setInputMode(inputMode)
         .setSelection(initialSelection)
-        .setPositiveButtonText(positiveText)
-        .setNegativeButtonText(negativeText)
-        .setCalendarConstraints(calendarConstraints)
-        .build()
+        .buildWith(inputMode, title, positiveText, negativeText, calendarConstraints)
     return picker.awaitSelection(supportFragmentManager, tag)
 }
 
@@ -48,14 +44,27 @@
 ): MaterialDatePicker<Pair<Long, Long>> {
     // No initial selection is set here, unlike pickDate.
     val picker = MaterialDatePicker.Builder.dateRangePicker()
-        .setTitleText(title)
+        .buildWith(inputMode, title, positiveText, negativeText, calendarConstraints)
+    return picker.awaitSelection(supportFragmentManager, tag)
+}
+
+/**
+ * Applies the settings that the date and date-range pickers share, then builds the picker. A
+ * setting that only one of them has, such as the initial selection, is set before this call.
+ */
+private fun <S : Any> MaterialDatePicker.Builder<S>.buildWith(
+    inputMode: Int,
+    title: String,
+    positiveText: String,
+    negativeText: String,
+    calendarConstraints: CalendarConstraints?
+): MaterialDatePicker<S> =
+    setTitleText(title)
         .setInputMode(inputMode)
         .setPositiveButtonText(positiveText)
         .setNegativeButtonText(negativeText)
         .setCalendarConstraints(calendarConstraints)
         .build()
-    return picker.awaitSelection(supportFragmentManager, tag)
-}
 
 suspend fun FragmentActivity.pickTime(
     titleText: String ="select time",
@@ -76,19 +85,19 @@
 }
 
 /**
+ * Shows the picker and waits for the user. Each picker class declares its own listener methods, so
+ * [addListeners] connects them to the two callbacks.
+ *
  * Listeners are attached before show, so no click is missed. A negative click and cancel both
  * cancel the continuation without a cause. The caller then gets a CancellationException instead of
  * a value, and its coroutine ends unless it catches it.
  */
-private suspend fun <T : Any> MaterialDatePicker<T>.awaitSelection(
+private suspend fun <P : DialogFragment> P.showAndAwait(
     fragmentManager: FragmentManager,
-    tag: String?
-): MaterialDatePicker<T> = suspendCancellableCoroutine { cont ->
-    addOnPositiveButtonClickListener { cont.resume(this) }
-
-    addOnNegativeButtonClickListener { cont.cancel() }
-
-    addOnCancelListener { cont.cancel() }
+    tag: String?,
+    addListeners: P.(onConfirmed: () -> Unit, onCancelled: () -> Unit) -> Unit
+): P = suspendCancellableCoroutine { cont ->
+    addListeners({ cont.resume(this) }, { cont.cancel() })
 
     // Runs on any cancellation, including when the caller's scope is cancelled while the dialog is
     // open, so the dialog is not left showing. Dismissing with state loss allowed lets this work
@@ -98,21 +107,22 @@
     show(fragmentManager, tag)
 }
 
-/**
- * Works the same way as the date version. The caller reads the chosen hour and minute from the
- * returned picker.
- */
+/** The caller reads the chosen date or date range from the returned picker. */
+private suspend fun <T : Any> MaterialDatePicker<T>.awaitSelection(
+    fragmentManager: FragmentManager,
+    tag: String?
+): MaterialDatePicker<T> = showAndAwait(fragmentManager, tag) { onConfirmed, onCancelled ->
+    addOnPositiveButtonClickListener { onConfirmed() }
+    addOnNegativeButtonClickListener { onCancelled() }
+    addOnCancelListener { onCancelled() }
+}
+
+/** The caller reads the chosen hour and minute from the returned picker. */
 private suspend fun MaterialTimePicker.awaitSelection(
     fragmentManager: FragmentManager,
     tag: String?
-): MaterialTimePicker = suspendCancellableCoroutine { cont ->
-    addOnPositiveButtonClickListener { cont.resume(this) }
-
-    addOnNegativeButtonClickListener { cont.cancel() }
-
-    addOnCancelListener { cont.cancel() }
-
-    cont.invokeOnCancellation { dismissAllowingStateLoss() }
-
-    show(fragmentManager, tag)
+): MaterialTimePicker = showAndAwait(fragmentManager, tag) { onConfirmed, onCancelled ->
+    addOnPositiveButtonClickListener { onConfirmed() }
+    addOnNegativeButtonClickListener { onCancelled() }
+    addOnCancelListener { onCancelled() }
 }
